The like, unlike and send-reply requests on the comment reply screen each spell out the same failure and finish handling: show the server message and clear the loading indicator on error, and clear it again on finish. The same block is copied five times, so any change to error handling has to be repeated by hand and can easily drift. I want that shared behaviour written once, with each request stating only what it does with its successful result. Nothing visible to the user or the server should change. The reply-list load, which also shows the secondary loading state, keeps its own handling.

Each network action in this presenter ends by subscribing a BaseSubScriber that wraps an anonymous ResponseCallback with three overrides: onSuccess, onError and onFinish. In likeComment, unlikeComment, likeReply, unlikeReply and sendComment, the onError body is always view.showError(msg) followed by view.hideLoading(), and the onFinish body is always a lone view.hideLoading(). Only the onSuccess body differs between them, and it differs only in which view method receives getData() and whether hideLoading runs before or after that call.

That makes the five callbacks roughly sixty lines of copies around five short pieces of real logic. The risk is practical. If someone later decides that a failed like should also reset some view state, or that the error code should be shown, they have to find and change five anonymous classes that look almost identical. Missing one is easy, and the screen would then behave differently depending on which button failed.

The attach method does not fit the same shape. Its onError adds view.showLoading2() after hideLoading, and its onFinish calls showLoading2 as well. I leave that callback alone. Folding it into a shared helper would need a flag or a second hook just for that one call, which makes the shared code harder to read than the duplication it removes.

My plan is a small private generic helper that returns a ResponseCallback<T>. It builds that callback as an anonymous class, just as the file already does, so it does not matter whether ResponseCallback is an interface or an abstract class. The no-argument anonymous form already compiles at every call site, so the helper depends on nothing new. Its onError and onFinish hold the shared bodies unchanged. Its onSuccess forwards to a handler passed in by the caller.

For the handler type I use a private nested interface with a single onSuccess(T) method. I considered io.reactivex.functions.Consumer, which the file already uses in subscribeEvent. But its accept method throws Exception, and ResponseCallback.onSuccess probably does not, so every call would need a try/catch or a rethrow. That is worse than a two-line interface of our own. Naming the interface method onSuccess keeps each call site reading almost the same as before, with the @Override annotation on the handler's method still valid.

I deliberately do not move hideLoading into the shared success path. The like and unlike handlers call the view method first and then hideLoading. sendComment does it the other way round and calls hideLoading before showLikeResult, and its comment points out that reversal. If the helper appended hideLoading after the handler, sendComment would change order and would also hide twice. So each handler keeps its success body exactly as it is now, comments included, and the helper only wraps it.

Type inference carries through cleanly. In likeComment, the handler is a SuccessHandler<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>, so the helper returns a ResponseCallback of that same HttpResult type, which is what the BaseSubScriber received before. The same holds for the reply LikeBean in likeReply and unlikeReply and for HttpResult<Boolean> in sendComment. BaseSubScriber is still constructed raw, the same way as today, so whatever its constructor accepts now it still accepts.

The handler parameter has to be final so the anonymous callback can capture it; the file's style gives no sign of lambdas, so I stay with anonymous classes throughout. The view field is already final and is read inside the helper's anonymous class the same way the existing callbacks read it.

I place the nested interface and the helper right after the constructor, ahead of the network methods that use them. Each place that uses them swaps the opening new ResponseCallback<...>(){ for the helper call wrapping new SuccessHandler<...>(){, drops the copied onError and onFinish overrides, and closes with one more parenthesis. The parts before subscribe stay untouched: scheduler setup, compose(view.bindToLife()), request maps, network check and offline branch.

Here is a concrete case: a reply like that fails with code 500 and message "fail". Today the anonymous callback in likeReply calls showError("fail") and then hideLoading, and then onFinish calls hideLoading once more if BaseSubScriber invokes it. With the shared callback the same two calls happen in the same order, followed by the same single hideLoading in onFinish. The view sees an identical sequence.

A second case: sendComment succeeds and the server returns data true. Today onSuccess calls hideLoading and then showLikeResult(true). With the new handler, the helper's onSuccess forwards to the handler, which runs those same two lines in the same order. Nothing about showLikeResult or the loading state changes.

Edge cases are mostly about what the helper must not do. It must not swallow the code argument in a way that differs from today; today the code is ignored in all five places, so ignoring it in one place is faithful. It must not add its own hideLoading to onSuccess, for the reason above. It also should not be used by attach until that method's showLoading2 behaviour is either shared or intentionally dropped, and that question is outside this cleanup.

Callers outside this file construct the presenter with a view and an RxBus and call the interface methods. Neither the constructor nor any public method signature changes, and the new members are private, so those call sites compile and behave as before. The class comment still holds, since every network method still checks the network first, shows loading, subscribes with bindToLife and ends in showError or a show/update call with hideLoading. The inline comments inside the success bodies move with those bodies and remain accurate.

A test for this should drive each of the five actions through a fake view and a stubbed API. For each failure it should assert the exact call order showError(msg) then hideLoading, and a further hideLoading on finish. For success it should pin the order per method: showCommentLike or updateCommentLike before hideLoading for the four like actions, and hideLoading before showLikeResult for sendComment. It should also check that attach still calls showLoading2 on error and on finish, to show that the reply-list callback kept its extra behaviour.

@@ -38,6 +38,42 @@
     {
         this.view = view;
         this.rxManager = rxManager;
+    }
+
+    /**
+     * The part of a request callback that differs between requests: what to do with the result.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback shared by the like, unlike and send requests. A failure shows the
+     * server message and clears the loading indicator, and onFinish clears it again. The success
+     * path is left entirely to the handler, including where it calls hideLoading. The reply-list
+     * load in attach keeps its own callback because it also calls showLoading2.
+     */
+    private <T> ResponseCallback<T> loadingCallback(final SuccessHandler<T> handler)
+    {
+        return new ResponseCallback<T>(){
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.showError(msg);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+
+            }
+
+        };
     }
 
     @Override
@@ -130,7 +166,7 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>(){
+                    .subscribe(new BaseSubScriber(loadingCallback(new SuccessHandler<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>(){
                         @Override
                         public void onSuccess(HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean> commentDTOSBeanList) {
                             // The comment's LikeBean goes to showCommentLike; likeReply passes its
@@ -138,20 +174,7 @@
                             view.showCommentLike(commentDTOSBeanList.getData());
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-
-                        }
-
-                    }));
+                    })));
            }else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
@@ -179,7 +202,7 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>(){
+                    .subscribe(new BaseSubScriber(loadingCallback(new SuccessHandler<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>(){
                         @Override
                         public void onSuccess(HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean> commentDTOSBeanList) {
                             // Unlike results go to updateCommentLike rather than showCommentLike,
@@ -187,20 +210,7 @@
                             view.updateCommentLike(commentDTOSBeanList.getData());
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-
-                        }
-
-                    }));
+                    })));
            }else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
@@ -229,26 +239,13 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>>(){
+                    .subscribe(new BaseSubScriber(loadingCallback(new SuccessHandler<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>>(){
                         @Override
                         public void onSuccess(HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean> reply) {
                             view.showCommentLike(reply.getData());
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-
-                        }
-
-                    }));
+                    })));
            }else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
@@ -275,26 +272,13 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>>(){
+                    .subscribe(new BaseSubScriber(loadingCallback(new SuccessHandler<HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean>>(){
                         @Override
                         public void onSuccess(HttpResult<DynamicCommentReplyBean.RepliesBean.LikeBean> repliesLikeBean) {
                             view.updateCommentLike(repliesLikeBean.getData());
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-
-                        }
-
-                    }));
+                    })));
            }else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
@@ -324,7 +308,7 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<Boolean>>(){
+                    .subscribe(new BaseSubScriber(loadingCallback(new SuccessHandler<HttpResult<Boolean>>(){
                         @Override
                         public void onSuccess(HttpResult<Boolean> replyList) {
                             // Here hideLoading runs before the result is shown, the reverse of the
@@ -332,20 +316,7 @@
                             view.hideLoading();
                             view. showLikeResult(replyList.getData());
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-
-                        }
-
-                    }));
+                    })));
            }else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
